The market index chart assumes it always has plenty of height. It reserves a fixed 15dp strip at the bottom and forces five labels on both vertical axes, however short the view is. At 15dp or less no plot area remains, and somewhat above that the labels run into each other.

Short charts should keep a usable plot, with a smaller strip and fewer evenly spaced labels that still include the top and bottom values. This fitting may replace offsets or label counts that a caller has set on a short chart. Charts with enough height must stay as they are, and a chart that grows back should regain the normal layout.

The layout decisions in this class are made once, during construction, when the view has no height yet. `initChart` calls `setViewPortOffsets` with a bottom offset of `Utils.convertDpToPixel(15f)`, and `configAxes` calls `setLabelCount(5, true)` on the right and left axes. Nothing in these lines looks at the real height later, so a chart squeezed into a small card gets the same strip and the same five labels as a tall one.

Two things go wrong as the height shrinks. The first is the strip: once the view is no taller than 15dp, the bottom edge of the content area lies at or above its top edge, so there is no plot to draw in. The second is the labels: passing `true` forces the exact count, so the chart cannot drop labels when they stop fitting. Five labels have four gaps, and with 10dp label text they need roughly 40dp of plot before neighbouring lines stop colliding.

Take a density of 2, where 15dp is 30px and 10dp is 20px. A view 24px high gets a bottom offset of 30px today, which puts the lower edge of the plot at -6 while the upper edge is at 0.5. With the new rule the strip is at most a third of the height, so it becomes 8px and leaves a plot of 15.5px. That is tiny, but it is the right way up. The label count drops to 2 there, the top and the bottom value.

An 80px view at the same density shows the milder case. Today the plot is 49.5px high, so five labels are about 12.4px apart, although their text is 20px. With the new rule the strip is about 26.7px, the plot is about 53.3px minus the 0.5px top offset, and the count becomes 3. The labels are then about 26px apart, which is enough for the text.

The height is only known at layout, so the natural hook is `onSizeChanged`. I do the fitting before calling `super`, because the superclass probably recomputes the axes there, and it should see the new label count when it does. Reading `height` in `initChart` is not an alternative, since it is zero during construction. Asking callers to call `initChart` again after layout would push the problem onto every screen that embeds the chart.

For the counts I use 5, 3 and 2 rather than every number in between. Five and three evenly spaced values both include the midpoint of the range, and four does not; on an intraday chart the midpoint is probably the value people read first. I keep the forced mode, so the top and bottom values appear at every count. Two is as low as I go, because anything less would lose one end of the range. In a plot shorter than one line of text even two labels can still touch, and I accept that.

Callers may have set their own offsets or label counts on the chart, and an ordinary layout pass must not overwrite them. I therefore remember the bottom offset and label count that the class last chose, starting with 15dp and 5, and only touch the chart when the fitted value differs. At density 2 a 400px view computes 30px and 5 again, so nothing is applied. On a short chart the fitted values do replace a caller's own settings, which is a visible difference but follows from the purpose of the change. When the view grows back, the fitted values return to the defaults and are applied again.

The remembered values also matter if someone calls `initChart` or `configAxes` again on a short chart: both use the fitted values instead of jumping back to the full layout. The two fields have to be declared above the `init` block, because `initChart` reads them during construction. If they stood lower, their initialisers would not have run yet. A height of zero says nothing about the space the chart will get, so in that case the fitting leaves everything alone.

One detail concerns redrawing. The charting library probably applies `setViewPortOffsets` in a posted job, so it may take effect after the frame that follows the layout. I post an `invalidate` right after it, which means the new offsets reach the screen even if nothing else triggers a draw. If the offsets are applied immediately, the only cost is one extra draw.

A test should lay the chart out at several heights and check the axis label counts and the content area. At density 2 I would pin 400px with five labels and a 30px strip, 80px with three labels, and 24px with two labels and a plot of positive height. It should also go from 24px to 400px and expect the defaults again. A last case sets a custom label count on a tall chart, resizes it within the tall range and expects that count to survive.

@@ -1,7 +1,9 @@
 /*
  * Sets up a line chart for display only. Touch, scaling, pinch zoom, the description, the legend
  * and borders are all turned off. The init block calls initChart, which runs configAxes and then
- * sets fixed viewport offsets. All three axes share a text colour, grid colour, size and a
+ * sets the viewport offsets. The bottom offset and the y label count start at their full values;
+ * onSizeChanged reduces them when the view is too short for them and restores them when it grows
+ * back. All three axes share a text colour, grid colour, size and a
  * typeface loaded lazily from assets. The left axis draws the grid lines, the right axis only its
  * labels, and the x axis draws neither labels nor lines.
  */
@@ -30,6 +32,16 @@
         //网格线颜色
         private val gridColor = Color.parseColor("#1A1C2245")
 
+        // Space kept above the plot, in pixels, and below it, in dp.
+        private const val TOP_OFFSET = 0.5f
+        private const val BOTTOM_OFFSET_DP = 15f
+
+        // Number of y labels when the chart is tall enough for all of them.
+        private const val FULL_LABEL_COUNT = 5
+
+        // Labels closer than their own text size (10dp) would overlap.
+        private const val MIN_LABEL_SPACING_DP = 10f
+
     }
 
     /**
@@ -41,6 +53,13 @@
     }
 
     private val tfBarlow get() = typefaceLazy.value
+
+    /**
+     * The bottom offset in pixels and the y label count last chosen for the view's height. Both
+     * are read by initChart, so they have to be declared above the init block.
+     */
+    private var bottomOffset = Utils.convertDpToPixel(BOTTOM_OFFSET_DP)
+    private var labelCount = FULL_LABEL_COUNT
 
     /**
      * Each read builds a new SparseArray whose keys 0, 120 and 240 are x positions mapped to
@@ -75,7 +94,52 @@
 
         configAxes()
         // 上下留出一点空间
-        setViewPortOffsets(0f, 0.5f, 0f, Utils.convertDpToPixel(15f))
+        setViewPortOffsets(0f, TOP_OFFSET, 0f, bottomOffset)
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Done before super so that the axes are recomputed with the new label count.
+        fitToHeight(h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+
+    /**
+     * Only applies values that differ from the last chosen ones, so a chart that is tall enough
+     * keeps whatever offsets and label counts its owner has set.
+     */
+    private fun fitToHeight(h: Int) {
+        if (h <= 0) return
+
+        // The strip below the plot never takes more than a third of the height.
+        val newBottomOffset = minOf(Utils.convertDpToPixel(BOTTOM_OFFSET_DP), h / 3f)
+        if (newBottomOffset != bottomOffset) {
+            bottomOffset = newBottomOffset
+            setViewPortOffsets(0f, TOP_OFFSET, 0f, bottomOffset)
+            // The offsets may only take effect in a posted job, so redraw after it.
+            post { invalidate() }
+        }
+
+        val newLabelCount = labelCountFor(h - TOP_OFFSET - newBottomOffset)
+        if (newLabelCount != labelCount) {
+            labelCount = newLabelCount
+            axisRight?.setLabelCount(labelCount, true)
+            axisLeft?.setLabelCount(labelCount, true)
+        }
+    }
+
+
+    /**
+     * 5 and 3 labels both include the middle value; 2 leaves just the top and bottom values.
+     */
+    private fun labelCountFor(plotHeight: Float): Int {
+        val spacing = Utils.convertDpToPixel(MIN_LABEL_SPACING_DP)
+        return when {
+            plotHeight >= spacing * (FULL_LABEL_COUNT - 1) -> FULL_LABEL_COUNT
+            plotHeight >= spacing * 2 -> 3
+            else -> 2
+        }
     }
 
 
@@ -84,9 +148,9 @@
         axisRight?.let {
             it.isEnabled = true
             it.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-            // Passing true forces exactly 5 evenly spaced labels, so the top and bottom values
-            // always appear.
-            it.setLabelCount(5, true)
+            // Passing true forces exactly labelCount evenly spaced labels, so the top and bottom
+            // values always appear.
+            it.setLabelCount(labelCount, true)
             it.setDrawLabels(true)
             it.setDrawGridLines(false)
             //避免首和末端label被裁剪
@@ -105,7 +169,7 @@
             it.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
 
             it.setDrawZeroLine(false)
-            it.setLabelCount(5, true)
+            it.setLabelCount(labelCount, true)
             //避免首和末端label被裁剪
             it.setAvoidFirstLastClipping(true)
 
